The product form drops whatever the user has entered without warning. Pressing the system back key closes the screen at once, even with a half-filled new product or an edited one. On a rotation or any other recreation, the chosen product type is lost, so the next submit complains that no type is selected while the rest of the form is refilled or lost. The form should keep everything entered through recreation. Back should ask for confirmation only when there is something to lose: any input when adding, or a real difference from the original when editing.

The screen keeps its form state in two kinds of places. The product type lives only in the int field typeNum, which starts at -1 and is set either by the picker callback (position plus one) or by fillData from the record being edited. The label next to it lives only in typeTv. The name and the yearly output live in two InputInfoView widgets, read back through getContent. None of this is written into the saved instance state. Nothing in the class overrides onBackPressed, so the default back behaviour applies: the activity finishes with no result set.

That leaves two ways to lose input. The first is the back key. Suppose a user is adding a product, picks 辅料 so typeNum is 3, types a name, and then presses back out of habit or by accident. Today the screen just closes and everything typed is gone. In edit mode the same thing happens. If a user changes the yearly output of a record from 500 to 800 and presses back, the change disappears without a word. The second is recreation. After a rotation, onCreate runs initViews again, and the field initialiser puts typeNum back to -1. In add mode typeTv goes back to whatever the layout shows. Pressing the title's right button then runs getDateFromView, which toasts "请您选择产品类型" even though the user already chose one. In edit mode fillData runs again in onCreate and writes the original values into the widgets. Whether the view hierarchy's own restore puts the user's typed text back afterwards depends on how InputInfoView saves its children. With two instances of the same compound view the inner ids probably collide, so I do not want to rely on it.

The type picker's order already defines the codes: typeList is 产品, 原料, 辅料, 中间料 and the callback stores position plus one. fillData repeats that mapping with a hand-written switch over 1 to 4. Restoring the label after recreation needs the same mapping, and I would rather not write a third copy. So I am adding one small helper that turns a type code into its label from typeList. It returns the empty string for anything outside 1 to typeList.size(). fillData will call it in place of the switch. The behaviour is identical: codes 1 to 4 give the same four strings, and any other code leaves the label empty while typeNum keeps the raw number, as the existing comment says. The comment in initViews that points at "the switch in fillData" then needs rewording, since the switch no longer exists.

For recreation I am saving typeNum and both field contents in onSaveInstanceState under private keys. I restore them in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate, and so after fillData in edit mode, and after the hierarchy has restored its own view state. Whatever I put back there wins over both the original record and any muddled child-view restore. If the saved typeNum is not -1, I set typeTv to its label and switch it to black_33, as the picker callback and fillData do. If it is -1, I leave typeTv alone so the layout's prompt stays. A text field is only written back when its saved string is non-null, because I do not know how setContent treats null.

Why save all three values and not only typeNum? Saving only the type would fix the wrong toast. But in edit mode the field contents would still depend on a restore order I cannot vouch for, and fillData would probably overwrite the user's typed name with the original one. Saving the text explicitly makes the three values travel together.

For the back key I am overriding onBackPressed. When the form holds nothing worth keeping, it calls super. Otherwise it shows an AlertDialog asking whether to drop the changes. The positive button calls finish() and the negative button just dismisses, leaving the user in the form. Because setResult is never called on this path, the caller sees the same cancelled outcome as today. The only paths that set ADD_PRODUCTION or REVISE_PRODUCTION remain the two network success callbacks. I only hook the system back key. If DetailsTitle has its own left button that finishes the activity, that path probably stays as it is, and I am not touching the widget.

The important design choice is what "something to lose" means. I cannot reuse getDateFromView for this. It shows a toast on every failed check and returns null, so calling it on back would flash error messages at a user who simply wants to leave an empty form. It also builds a complete bean with the open key set and, in edit mode, the promtid set. Comparing that bean to preProduction uses ProductionBean.equals, whose exact rules live elsewhere. So I am adding a silent check that reads the raw widget contents.

In add mode the form is dirty if typeNum is not -1, or if the name or the output text is non-empty. In edit mode it is dirty if typeNum differs from preProduction.getPromtpye(), or if the name text differs from getPromname(), or if the output text differs from getDoannual() + "". That last expression is the same one fillData writes into the field, so an untouched form compares equal by construction. For the name, I treat null and the empty string alike on both sides. Otherwise a record with no name, shown as an empty field, would always look modified.

Worked through with values. Take add mode with nothing touched: typeNum is -1 and both fields are empty, so the check is false and back closes the screen as it does today. After picking 辅料, typeNum is 3 and back now opens the dialog, where today it would close. In edit mode, take a record with type 2, name "A" and output 500. Changing the output text to "800" makes the check true and back asks first. Typing "500" again makes it false and back closes straight away. That mirrors how the submit path refuses to send a revision when nothing changed.

For recreation, consider add mode with typeNum 3 before a rotation. Today typeNum comes back as -1 and submit toasts "请您选择产品类型". With the change, the bundle carries 3, typeTv shows 辅料 in black, and submit validates the other fields normally. In edit mode with the type changed from 2 to 4 before the rotation, fillData sets typeNum back to 2 in onCreate. The restore step then sets it to 4 again and shows 中间料.

There are a few edge cases. A stored type code outside 1 to 4 survives recreation unchanged, because the label helper returns empty and the number is copied as is. That matches fillData's current behaviour. If getDoannual() somehow yields a null object, fillData already shows "null" in the field, and the comparison uses the same concatenation, so it stays consistent. The dialog's positive button calls finish() directly and not super.onBackPressed(). The dialog's listener is an anonymous inner class, and since the activity itself implements View's OnClickListener under the short name, I write DialogInterface.OnClickListener in full to avoid any ambiguity. The class header comment lists where typeNum is shared, so it needs updating to mention the restore step and the back check.

The new code needs the AlertDialog and DialogInterface imports from the platform. Everything else it uses, TextUtils, getResources, typeList and the widgets' getContent and setContent, is already in use in this class.

A test should cover several behaviours. In add mode it should pick a type, recreate the activity, and submit with valid text. It should then expect the add request and not the type toast. Pressing back on a blank add form should close immediately. Pressing back after entering only a name should show the dialog, and choosing to keep editing should leave the form intact. In edit mode it should check that back on an untouched form closes at once, and that a changed output field triggers the dialog.

@@ -4,12 +4,15 @@
  * The title's right button calls getDateFromView, which checks the fields in a fixed order and
  * returns null after a toast if one fails. A new record is posted as JSON. An edited record is
  * posted only if it differs from the original. Success returns ADD_PRODUCTION or REVISE_PRODUCTION
- * and closes the screen. typeNum is shared by the type dialog callback, fillData and the field
- * check.
+ * and closes the screen. typeNum is shared by the type dialog callback, fillData, the field
+ * check, the state restore after recreation and the unsaved-changes check behind the back key.
+ * The type and both fields are kept across recreation, and back asks before dropping input.
  */
 package com.welsara.ssenterprise.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,11 @@
 	// 修改
 	public static final int REVISE_PRODUCTION = 12;
 
+	// Keys for the form state kept across recreation.
+	private static final String KEY_TYPE_NUM = "type_num";
+	private static final String KEY_NAME = "production_name";
+	private static final String KEY_OUTPUT = "annual_output";
+
 	private DetailsTitle title;
 	private TextView typeTv;
 	private InputInfoView name;
@@ -77,12 +85,39 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE_NUM, typeNum);
+		outState.putString(KEY_NAME, name.getContent());
+		outState.putString(KEY_OUTPUT, output.getContent());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so in edit mode the user's input wins over fillData.
+		typeNum = savedInstanceState.getInt(KEY_TYPE_NUM, -1);
+		if (typeNum != -1) {
+			typeTv.setText(typeLabel(typeNum));
+			typeTv.setTextColor(getResources().getColor(R.color.black_33));
+		}
+		String savedName = savedInstanceState.getString(KEY_NAME);
+		if (savedName != null) {
+			name.setContent(savedName);
+		}
+		String savedOutput = savedInstanceState.getString(KEY_OUTPUT);
+		if (savedOutput != null) {
+			output.setContent(savedOutput);
+		}
+	}
+
 	private void initViews() {
 
 		preProduction = (ProductionBean) getIntent().getSerializableExtra("production_info");
 
 		// List order sets the type codes: position plus one, so 产品 is 1, 原料 2, 辅料 3 and 中间料 4,
-		// matching the switch in fillData.
+		// matching typeLabel, which fillData and the state restore use for the label.
 		typeList = Arrays.asList("产品", "原料", "辅料", "中间料");
 		itemSelected = new ItemSelected() {
 
@@ -133,29 +168,11 @@
 	// 填充数据
 	private void fillData(ProductionBean production) {
 
-		String typeStr = "";
-
 		// Copying the stored type into typeNum lets an unchanged type pass the check; a code
 		// outside 1 to 4 leaves the label empty but keeps the number.
 		typeNum = production.getPromtpye();
 
-		switch (production.getPromtpye()) {
-		case 1:
-			typeStr = "产品";
-			break;
-		case 2:
-			typeStr = "原料";
-			break;
-		case 3:
-			typeStr = "辅料";
-			break;
-		case 4:
-			typeStr = "中间料";
-			break;
-		default:
-			break;
-		}
-		typeTv.setText(typeStr);
+		typeTv.setText(typeLabel(typeNum));
 		typeTv.setTextColor(getResources().getColor(R.color.black_33));
 		name.setContent(production.getPromname());
 		// The long yearly output is turned into text by string concatenation.
@@ -255,6 +272,49 @@
 		return production;
 	}
 
+	// Label for a type code: 1 to 4 map to typeList in order, anything else is empty.
+	private String typeLabel(int code) {
+		if (code >= 1 && code <= typeList.size()) {
+			return typeList.get(code - 1);
+		}
+		return "";
+	}
+
+	private static String emptyIfNull(String str) {
+		return str == null ? "" : str;
+	}
+
+	// 是否有未保存的填写内容，不弹出任何提示
+	private boolean hasUnsavedChanges() {
+		String nameStr = emptyIfNull(name.getContent());
+		String outputStr = emptyIfNull(output.getContent());
+		if (preProduction == null) {
+			return typeNum != -1 || !TextUtils.isEmpty(nameStr) || !TextUtils.isEmpty(outputStr);
+		}
+		// Same text as fillData writes, so an untouched form compares equal.
+		return typeNum != preProduction.getPromtpye()
+				|| !TextUtils.equals(nameStr, emptyIfNull(preProduction.getPromname()))
+				|| !TextUtils.equals(outputStr, preProduction.getDoannual() + "");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您有未保存的产品信息，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
